The teleport tests only follow one path per feature, and some paths are never tested at all. Every list pick takes the only entry there is, so a wrong row, or a wrong id sent for it, would go unnoticed. A teleport from a link is tested only when it fails. The lure offer is only checked with its default text, never with a message the user types. I want tests for these paths: a pick from a nearby list and from a landmark folder that each hold two entries, a link teleport that succeeds, and a lure sent with the user's own message.

Today the class has three tests and a set of helpers that other test classes also import. homeNearbyAvatarAndLandmark fills the nearby list with one avatar, Ann Smith, and picks row 1. It then opens the inventory with a folder that holds one landmark, Home, and picks row 0. toCoordinatesFromALink opens a secondlife link to Sun Cove and answers the "41" request with false. luresSentAndAnswered sends a lure with whatever text the offer dialog starts with, then accepts one incoming lure and declines another.

All of these pass even if the app maps rows to the wrong data, as long as there is only one row. With one avatar, row 1 can only be Ann. With one landmark, row 0 can only be Home. If the adapter returned the first child for every position, or sent the id of the first inventory item whatever was tapped, nothing would fail. The same holds for the lure text. The test asserts "28<m>" + U1 + "<m>Join me in Sun Cove!", and that is the default. A dialog that ignored the field and always sent the default would look correct.

The link path has a similar gap. The only reply tested is "41<m>false<m>Sun Cove", which leads to "Teleport failed." in the chat. The success branch of a coordinate teleport never runs. The avatar teleport success is tested through "39<m>true...", but that does not prove the "41" handler reports success.

So the first need is a nearby list with two avatars, picking the second one. I pass a positions string with Ann at 131, 68, 22 and Bob Jones at 200, 180, 30. nearby() already prepends my own entry, waits until group 0 has at least one child, and expands it. Because it stops at more than zero, I add a second await in the test itself, for exactly two children, before picking. Row 0 of the expandable list is the group header, so Bob should be row 2. The nearby list is probably ordered by distance or by name. Ann is both nearer and first by name, so either way Bob comes second.

The expected results follow the single-avatar case. The screen shows "Teleport to Bob Jones?". Confirming sends "39<m>" + U2 + "<m>Bob Jones", where the old case sent U1 and Ann Smith. A success reply naming a different region, Harbor Point, should lead to the usual "36" request and a chat line "Teleported to Harbor Point.". Using a different region also shows that the chat text comes from the reply and not from the region set by region(s).

For the landmark, I reuse the inventory reply format from the existing test and add a second item, Office with id U1, after Home. The reply probably lists one item per <m> field after the folder fields, so the second item is appended the same way. Home and Office are in insertion order and also in name order, so Office is row 1 whichever way the dialog sorts. The await now also checks that the dialog's ListView holds two entries before picking. Picking row 1 with the teleport item must send "40<m>" + U1. The old single-item case sent "40<m>" + U3. A mix-up between positions would show here as the wrong id.

For the link success I use a new test rather than extending toCoordinatesFromALink. That test checks the manifest resolution and the logged-out dialog, and stacking a second link onto it would make the test harder to read. The new test logs in without a link, calls region(s), and delivers secondlife://Harbor%20Point/10/200/35 through s.controller.newIntent. It expects the confirmation "Teleport to Harbor Point 10, 200, 35?" and the request "41<m>Harbor Point<m>10<m>200<m>35". The %20 must come out as a space in both the dialog and the request, as it already does for Sun Cove. Different coordinates from 128/64/22 also show they come from the link. Replying "41<m>true<m>Harbor Point" should produce a "36" request, as both the failed link and the successful avatar teleport do, and then "Teleported to Harbor Point." in the chat. That chat text is the one the avatar success already produces, and a shared success message is probably used for both.

For the lure, the offer dialog needs its text field. The tests know its prompt, "Offer Ann Smith a teleport to your location with this message:", but have no id for the field. I want no new resource ids, and the field is probably built in code. So I add a small generic helper, find, that walks a view tree and returns the first view of a given class, or null. I call it on the dialog window's decor view to get the EditText. The test first asserts the field holds "Join me in Sun Cove!", matching the text the old test saw sent. It then sets "Meet me at the pier" and clicks the positive button. The expected request is "28<m>" + U1 + "<m>Meet me at the pier". If the dialog sent a cached default, this assertion fails where the old one could not.

Two existing steps repeat the same line: getting the latest dialog, finding android.R.id.button1 and clicking it. The new avatar and link tests need that step too. So I move it into a helper, confirm, and move the comment that button1 is the positive button into its javadoc. Both existing uses call it, so those tests still click the same button. The helper is package-visible and static like pick and nearby, so other test classes can use it. Nothing they import today changes its signature or behaviour. Their calls to pick and nearby, with rows 0, 1 and 4 and their menu titles, work as before. The header comment lists the helpers and covered cases, so I extend it to name confirm and find and the new scenarios.

The imports grow by android.view.ViewGroup for the tree walk and android.widget.EditText for the field type. find uses only Class.isInstance, Class.cast, getChildCount and getChildAt, all standard. The lure test uses AlertDialog.getWindow().getDecorView(), which Robolectric backs like any dialog window.

For edge cases, the extra awaits for two entries matter because the updates may arrive late. nearby() returns once the first child appears, and a wider list update could still be on its way. Picking row 2 too early would trip the assertNotNull in pick, a confusing failure rather than a clear wait. In the landmark test the lambda refetches the latest dialog each time, so it cannot hold a stale reference. In the avatar test the lambda captures the list returned by nearby, a local that is effectively final.

These tests check the protocol lines the app sends and the texts shown on screen or in the chat, like the existing ones. No existing assertion is dropped or loosened. The replaced click lines do exactly what they did.

@@ -2,9 +2,11 @@
  * Teleport tests, plus helpers that the other test classes import. pick taps a list row and
  * chooses an item from the menu that opens. nearby switches to the Friends tab and fills its
  * nearby list with a positions line. region sends a region line and waits for the map controller
- * to take it. screen and chat turn the UI and the chat list into text for assertions. The tests
- * cover teleporting home, to an avatar and to a landmark, teleporting from a link, and sending and
- * answering lures.
+ * to take it. screen and chat turn the UI and the chat list into text for assertions. confirm
+ * clicks the positive button of the latest dialog, and find looks up a view of a type in a view
+ * tree. The tests cover teleporting home, to an avatar and to a landmark, teleporting from a link,
+ * and sending and answering lures, including picks from lists with more than one entry, a
+ * successful link teleport to another region and a lure with a message of the user's own.
  */
 package com.dorretix.mgc.client;
 
@@ -21,7 +23,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,6 +90,28 @@
 		return text.toString();
 	}
 
+	/** Clicks button1, the positive button, of the latest dialog. */
+	static void confirm() {
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+	}
+
+	/** The first view of the given type in the tree under root, or null if there is none. */
+	static <T extends View> T find(View root, Class<T> type) {
+		if (type.isInstance(root)) {
+			return type.cast(root);
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = find(group.getChildAt(i), type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void homeNearbyAvatarAndLandmark() throws Exception {
 		Session s = Session.login("Ext");
@@ -98,8 +124,7 @@
 
 		pick(nearby(s, "<m>" + U1 + "<s>Ann Smith<s>131<s>68<s>22"), 1, R.string.main_contextMenuTeleportTo);
 		assertTrue(screen(s).contains("Teleport to Ann Smith?"));
-		// button1 is the positive button of the confirmation dialog.
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		confirm();
 		assertEquals("39<m>" + U1 + "<m>Ann Smith", s.expect("39"));
 		s.send("39<m>true<m>" + U1 + "<m>Sun Cove");
 		// After the teleport succeeds, the app asks again with a "36" line before the chat line is
@@ -122,6 +147,42 @@
 	}
 
 	@Test
+	public void secondNearbyAvatarToAnotherRegion() throws Exception {
+		Session s = Session.login("Ext");
+		region(s);
+		ExpandableListView list = nearby(s, "<m>" + U1 + "<s>Ann Smith<s>131<s>68<s>22<m>" + U2 + "<s>Bob Jones<s>200<s>180<s>30");
+		// Both avatars must be in the nearby group before row 2 exists. Ann is nearer and first by
+		// name, so Bob is row 2 under the group row at 0.
+		Session.await(() -> list.getExpandableListAdapter().getChildrenCount(0) == 2);
+		pick(list, 2, R.string.main_contextMenuTeleportTo);
+		assertTrue(screen(s).contains("Teleport to Bob Jones?"));
+		confirm();
+		assertEquals("39<m>" + U2 + "<m>Bob Jones", s.expect("39"));
+		s.send("39<m>true<m>" + U2 + "<m>Harbor Point");
+		s.expect("36");
+		// The chat names the region of the reply, not the one set by region(s).
+		Session.await(() -> chat(s).contains("Teleported to Harbor Point."));
+		s.close();
+	}
+
+	@Test
+	public void secondLandmarkInAFolder() throws Exception {
+		Session s = Session.login("Ext");
+		region(s);
+		shadowOf(s.activity).clickMenuItem(R.id.inventory);
+		s.expect("60");
+		// Two landmarks in one folder, "Home" and then "Office", so "Office" is row 1 of the dialog's
+		// list both in the order sent and in name order.
+		s.send("60<m>" + U2 + "<m>My Inventory<m>" + U2 + "<m>" + U3 + "<,><,><,>Home<,>101<,><,>0<m>" + U1 + "<,><,><,>Office<,>101<,><,>0");
+		Session.await(() -> ShadowDialog.getLatestDialog() instanceof ListViewDialog && ShadowDialog.getLatestDialog().isShowing()
+				&& ((ListView) ((ListViewDialog) ShadowDialog.getLatestDialog()).getListView()).getCount() == 2);
+		pick((ListView) ((ListViewDialog) ShadowDialog.getLatestDialog()).getListView(), 1, R.string.main_contextMenuTeleportTo);
+		// The request carries the id of the landmark picked, not of the first one.
+		assertEquals("40<m>" + U1, s.expect("40"));
+		s.close();
+	}
+
+	@Test
 	public void toCoordinatesFromALink() throws Exception {
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("secondlife://Sun%20Cove/128/64/22"));
 		// Checks that the manifest sends secondlife links to MainActivity.
@@ -135,12 +196,29 @@
 		// coordinates.
 		s.controller.newIntent(link);
 		Session.await(() -> screen(s).contains("Teleport to Sun Cove 128, 64, 22?"));
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		confirm();
 		assertEquals("41<m>Sun Cove<m>128<m>64<m>22", s.expect("41"));
 		s.send("41<m>false<m>Sun Cove");
 		// A failed teleport also makes the app send a "36" line.
 		s.expect("36");
 		Session.await(() -> chat(s).contains("Teleport failed."));
+		s.close();
+	}
+
+	@Test
+	public void linkToAnotherRegionSucceeds() throws Exception {
+		Session s = Session.login("Ext");
+		region(s);
+		// The encoded space in the region name must be shown and sent decoded, and the coordinates
+		// must come from the link.
+		s.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("secondlife://Harbor%20Point/10/200/35")));
+		Session.await(() -> screen(s).contains("Teleport to Harbor Point 10, 200, 35?"));
+		confirm();
+		assertEquals("41<m>Harbor Point<m>10<m>200<m>35", s.expect("41"));
+		s.send("41<m>true<m>Harbor Point");
+		// A successful teleport also makes the app send a "36" line.
+		s.expect("36");
+		Session.await(() -> chat(s).contains("Teleported to Harbor Point."));
 		s.close();
 	}
 
@@ -167,4 +245,20 @@
 		assertEquals("29<m>" + U2 + "<m>" + U1 + "<m>false", s.expect("29"));
 		s.close();
 	}
+
+	@Test
+	public void lureWithOwnMessage() throws Exception {
+		Session s = Session.login("Ext");
+		region(s);
+		pick(nearby(s, "<m>" + U1 + "<s>Ann Smith<s>131<s>68<s>22"), 1, R.string.main_contextMenuSendTeleportLure);
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The message field starts with the default text, and what the user types replaces it.
+		EditText message = find(offer.getWindow().getDecorView(), EditText.class);
+		assertNotNull(message);
+		assertEquals("Join me in Sun Cove!", message.getText().toString());
+		message.setText("Meet me at the pier");
+		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("28<m>" + U1 + "<m>Meet me at the pier", s.expect("28"));
+		s.close();
+	}
 }
